The ongoing VPN notification shows only the app name and the server remark. It never changes while the session runs. To see current speed or how long the tunnel has been up, the user has to open the app.

The notification should show the live upload and download speeds and the elapsed time, refreshed once a second with the same figures the app receives. Updating it every second must not make it sound or vibrate again. The collapsed notification and the connection broadcast should look the same as they do now.

Right now the service builds its foreground notification once. `connect` calls `startForeground(1, notification(remark))` after the core starts. `notification` sets the app name as the title and the remark as the content text, and nothing ever replaces that notification. Meanwhile `reporter` runs on the main looper every 1000 ms. It computes the speed as the difference from the previous totals and calls `broadcast`, which formats the duration, both speeds and both totals for the app. The figures a user would want in the notification already exist each second, but they only go into the broadcast intent.

I plan to refresh the notification from `reporter`, not from a separate timer. `reporter` already has the fresh totals and the speeds for the tick. It runs on the same thread as the service callbacks, and `disconnect` already stops it with `removeCallbacks`. A second runnable would need its own start and stop handling and could drift from the broadcast. Reposting from `reporter` keeps the notification and the broadcast in step. I will compute `uploadSpeed` and `downloadSpeed` once into locals so the broadcast and the notification use the same values. Then I post with `NotificationManager.notify` under the same id that `startForeground` used, which replaces the foreground notification in place.

That id is currently the literal 1 in `startForeground`. It now has to match in two places, so it becomes a `NOTIFICATION_ID` constant. I will reword the comment above `startForeground`, because it names the id directly. `reporter` also needs the remark of the running session to rebuild the notification. The remark is only a parameter of `connect` today, so I will store it in a new `remark` field just before `startForeground`.

The formatting must not be written twice. `broadcast` builds the duration with `DateUtils.formatElapsedTime` over the seconds since `startedAt`, and each speed with `Formatter.formatShortFileSize(this, x) + "/s"`. I will move these into two small helpers, `elapsed()` and `speed(long)`. `broadcast` will call them, and a `stats` helper for the notification text will call them too. The extras `broadcast` sends keep their keys and produce the same strings. The existing example comment about 3,725 seconds showing as 1:02:05 moves to `elapsed()`, where the formatting now lives.

`notification` gains a second parameter, `details`, for the line of live figures. When it is null, as it is for the first posting from `connect`, the builder produces what it does today apart from the only-alert-once flag: the app name as title, the remark as content text, the launch intent and ongoing. When it is not null, I add a `BigTextStyle` whose text is the remark followed by the figures on a new line. The collapsed notification keeps its current look, and the expanded one shows the stats. I chose this over putting the stats into the content text or the subtext. The content text would lose the remark, and the subtext sits in the small header area, where a line like "Up … Down … 0:05" would likely be cut off. If the remark is null, the big text is only the details, so it never starts with the word "null".

A notification reposted every second needs `setOnlyAlertOnce(true)`. The channel is `IMPORTANCE_LOW`, so it should not make noise anyway. But a user can raise a channel's importance in system settings, and the app cannot lower it again. Without this flag, a raised channel would sound or vibrate once a second. I will set it on every build, including the first.

Here is one example. The core reports 5,000 uplink bytes at one tick and 7,048 at the next, with downlink unchanged, two minutes and five seconds into the session. Today the broadcast carries the formatted 2,048 B/s for `UPLOAD_SPEED` and 0 B/s for `DOWNLOAD_SPEED`, and the notification still reads only the remark. With the change, the broadcast carries exactly the same strings. The notification is reposted with "Up " plus the formatted 2,048 B/s, "Down " plus the formatted 0 B/s, and then 02:05. On the first tick after connecting, `lastUplink` and `lastDownlink` are zero, so the speed equals the totals so far, both in the broadcast and in the notification.

I checked the edge cases. `reporter` is posted only after `startForeground`, so no refresh can arrive before the foreground notification exists. `disconnect` removes the callbacks before it stops the core and calls `stopForeground(true)`. Because everything runs on the main looper, no `notify` can run after the notification is removed, and no stale notification comes back. A failed `connect` never reaches the `remark` assignment or `startForeground`, so it has nothing to refresh. The stored `remark` may outlive a session, but only `reporter` reads it, and `reporter` only runs while a session does. `notification` still calls `createNotificationChannel` every time, now once a second. The comment there already says recreating an existing channel is harmless, and the call is cheap, so I am leaving it alone.

Callers are not affected. The controller only sends START and STOP intents with the same extras, and none of those names change. The broadcast action, extra keys and values stay as they are. The channel id and importance stay the same, so nothing saved on the device changes meaning.

A test should run a connected session and advance the main looper by a second. It should then check that the notification under `NOTIFICATION_ID` has big text with the remark and the formatted speeds, and that the only-alert-once flag is set. It should also check that the broadcast extras for the same tick are unchanged, and that after STOP the notification is gone and no further refresh is posted.

@@ -46,6 +46,7 @@
     static final String CONFIG = "CONFIG";
     static final String APPS_KEPT_OUT = "APPS_KEPT_OUT";
     private static final String CHANNEL_ID = "V2RAY_CONNECTION";
+    private static final int NOTIFICATION_ID = 1;
     private static final String TAG = "V2rayVpnService";
 
     /**
@@ -55,6 +56,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private V2rayCore core;
     private ParcelFileDescriptor tunnel;
+    private String remark;
     private long startedAt;
     private long lastUplink;
     private long lastDownlink;
@@ -69,7 +71,12 @@
         public void run() {
             long uplink = core.uplinkBytes();
             long downlink = core.downlinkBytes();
-            broadcast(uplink - lastUplink, downlink - lastDownlink, uplink, downlink);
+            long uploadSpeed = uplink - lastUplink;
+            long downloadSpeed = downlink - lastDownlink;
+            broadcast(uploadSpeed, downloadSpeed, uplink, downlink);
+            // The foreground notification is reposted under the same id with the same speeds and
+            // the elapsed time, so the session can be followed without opening the app.
+            getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notification(remark, stats(uploadSpeed, downloadSpeed)));
             lastUplink = uplink;
             lastDownlink = downlink;
             handler.postDelayed(this, 1000);
@@ -127,8 +134,10 @@
             return;
         }
         core.start(tunnel.getFileDescriptor());
-        // Notification id 1 keeps the service in the foreground for as long as the session runs.
-        startForeground(1, notification(remark));
+        // The notification keeps the service in the foreground for as long as the session runs.
+        // Its first version shows only the remark; reporter adds the live figures from then on.
+        this.remark = remark;
+        startForeground(NOTIFICATION_ID, notification(remark, null));
         AppConfigs.V2RAY_STATE = AppConfigs.V2RAY_STATES.V2RAY_CONNECTED;
         startedAt = System.currentTimeMillis();
         // The counters restart at zero for each session, so the first sample's speed equals the
@@ -169,16 +178,28 @@
         Intent info = new Intent("V2RAY_CONNECTION_INFO");
         info.setPackage(getPackageName());
         info.putExtra("STATE", AppConfigs.V2RAY_STATE);
-        // Elapsed time is formatted from seconds; for example, 3,725 seconds shows as 1:02:05.
-        info.putExtra("DURATION", DateUtils.formatElapsedTime((System.currentTimeMillis() - startedAt) / 1000));
-        info.putExtra("UPLOAD_SPEED", Formatter.formatShortFileSize(this, uploadSpeed) + "/s");
-        info.putExtra("DOWNLOAD_SPEED", Formatter.formatShortFileSize(this, downloadSpeed) + "/s");
+        info.putExtra("DURATION", elapsed());
+        info.putExtra("UPLOAD_SPEED", speed(uploadSpeed));
+        info.putExtra("DOWNLOAD_SPEED", speed(downloadSpeed));
         info.putExtra("UPLOAD_TRAFFIC", Formatter.formatShortFileSize(this, uploadTraffic));
         info.putExtra("DOWNLOAD_TRAFFIC", Formatter.formatShortFileSize(this, downloadTraffic));
         sendBroadcast(info);
     }
 
-    private Notification notification(String remark) {
+    private String stats(long uploadSpeed, long downloadSpeed) {
+        return "Up " + speed(uploadSpeed) + "  Down " + speed(downloadSpeed) + "  " + elapsed();
+    }
+
+    private String speed(long bytesPerSecond) {
+        return Formatter.formatShortFileSize(this, bytesPerSecond) + "/s";
+    }
+
+    private String elapsed() {
+        // Elapsed time is formatted from seconds; for example, 3,725 seconds shows as 1:02:05.
+        return DateUtils.formatElapsedTime((System.currentTimeMillis() - startedAt) / 1000);
+    }
+
+    private Notification notification(String remark, String details) {
         NotificationManager manager = getSystemService(NotificationManager.class);
         // Creating a channel that already exists does not change its importance, so calling this
         // on every connect is allowed.
@@ -186,13 +207,21 @@
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // Tapping the notification opens the app's launcher activity.
         PendingIntent open = PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(AppConfigs.APPLICATION_ICON)
                 .setContentTitle(AppConfigs.APPLICATION_NAME)
                 .setContentText(remark)
                 .setContentIntent(open)
                 .setOngoing(true)
-                .build();
+                // The notification is reposted every second, so only the first posting may make a
+                // sound or vibrate, even if the user raises the channel's importance.
+                .setOnlyAlertOnce(true);
+        if (details != null) {
+            // The collapsed view keeps the remark; the expanded view adds the live figures below it.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(remark == null ? details : remark + "\n" + details));
+        }
+        return builder.build();
     }
 
     @Override
